The effort field on the new-assignment page reads percentages unreliably. Depending on the locale data of the runtime, either "50%" or "50 %" is refused, although both mean the same. At the same time "-50%" is accepted and gives a negative effort, while negative durations are not allowed, and "50%abc" passes as 50 %.

A percentage should be valid when it is a single non-negative number in the user's number format with one percent sign before or after it, however it is spaced. Anything else should be refused and yield no effort. Validation and calculation must always agree. Duration input stays as it is.

The effort field takes two kinds of text, a duration or a percentage, and a percent sign anywhere in the text decides which one it is. For a percentage the input verifier calls `NumberFormat.getPercentInstance().parseObject(string)` and takes the absence of a `ParseException` as proof of validity. `getAufwand` then parses the same text again with its own percent instance and uses the result as a factor. Both places therefore inherit whatever that format happens to tolerate, and what it tolerates does not fit text typed by hand.

The first weakness is spacing. A percent format expects its suffix exactly as its pattern spells it. With US locale data the suffix is a bare percent sign, so "50%" parses, but "50 %" stops at the blank and throws. With the German locale data of current Java runtimes the suffix is a no-break space followed by the sign. There "50%" throws, and so does "50 %" with a blank from the space bar, because an ordinary space is not a no-break space. A German user can then hardly type an acceptable percentage at all, and an older runtime with different locale data behaves differently again.

The second weakness is the sign of the number. The duration verifier is set up with `setNegativeAllowed(false)`, so a negative duration is clearly not wanted here. The percent branch has no such check. "-50%" under US data parses to -0.5, the verifier returns true, and `getAufwand` multiplies the target time by that factor. With 960 target minutes in the period the result is minus 480 minutes, an effort that makes no sense for an assignment.

The third weakness is leftover text. `parseObject(String)` and `parse(String)` both succeed once a prefix of the text matches, and neither reports that something follows. "50%abc" counts as 50 %, and "5%0" counts as 5 %, which is probably a slip of the finger for something else. Quietly choosing one reading and calculating with it is worse than turning the text down, because the user gets no hint that part of the input was ignored.

All three have one cause: a format made for output is used as the definition of valid input, and it is used twice. I want one place that says what a percentage is, with the verifier and the calculation both asking it. That place is `parseProzent`, which returns the factor, or an empty `OptionalDouble` when the text is not a usable percentage. An empty result suits both users of it: the verifier only needs to know whether there is a value, and `getAufwand` already treats an unreadable entry as no effort.

Normalising the text and then still handing it to the percent format is the obvious alternative. I could remove all blanks and insert what the pattern expects, but that means reading the suffix out of the format and rebuilding it, and some locales put the sign in front. It is simpler to take the percent sign off myself and let `NumberFormat.getNumberInstance()` read the bare number. It uses the same default format locale, so decimal and grouping separators keep the meaning they have for the user, and dividing by 100 reproduces what the percent format does.

The sign may stand at the end or at the start. The end is the usual case. The start has to stay possible because Turkish locale data, for one, writes the sign first, and a user there can enter "%50" today. I do not tie the position to the locale, so "%50" becomes acceptable everywhere. That is slightly more generous than before, but the text has only one sensible meaning. A sign in the middle, as in "5%0", matches neither case and is refused.

Blanks are stripped only at the edges: around the whole entry and again around the number once the sign is gone. I deliberately do not remove blanks inside the number, since in some locales a special space is the grouping separator and the number format has to judge it. The character class needs `\p{Z}` besides `\s`, because `\s` alone does not cover the no-break space, and `String.trim` does not either. Someone may well paste a value containing one, and that is exactly the form the German percent format accepts now, so it has to keep working.

For the number itself I use the `parse` variant with a `ParsePosition`. It reports failure by returning null and tells me where it stopped. The null check matters for a lone "%", where the remaining number text is empty: the index 0 then equals the length 0, so the position alone would not catch it. If the parser stops early, as with "50abc %" or a doubled sign in "50%%", the index is short of the length and the entry is refused. A value below zero is refused as well, while "0%" remains a valid percentage with factor 0.0.

Following two inputs through makes the difference concrete. Under US data "50 %" makes the verifier return false today and `getAufwand` find no effort. Afterwards the sign comes off, "50" parses completely, the factor is 0.5, and 960 target minutes give 480. "-50%" goes the other way: today it is valid and gives minus 480 minutes, afterwards the number reads as -50, the result is empty, the verifier returns false and the calculation falls through to null.

Entries that are read correctly today keep their value. "12.5%" under US data still gives 0.125, because the number format yields 12.5 and the division is the same. In a German locale the point is a grouping separator, so "12.5" is read there as 125, just as the percent format reads it. That may surprise someone, but it is the ordinary rule for numbers in that locale, and I leave it alone.

The condition that the chosen resource must be a `Person` stays in both places, because it concerns the data model and not the text. Once the helper no longer throws, the `try` around the percent calculation has to go, since the compiler rejects a catch for a checked exception that nothing in the block throws. The presence check takes its place at the same nesting depth. The `ParseException` import is still needed, because the duration branch keeps its own catch for `flexibleDurationFormat`.

The wizard builds this page and later calls `write` on it, and neither signature changes. What can differ is the effort behind an entry that used to slip through: a negative or partly read percentage now counts as no effort. How the page reacts when the user moves on with such an entry is something I still want to check by hand, though a null effort is already a possible result today, so it should probably be handled.

I keep `parseProzent` package-private, in line with `getAufwand`, and also static, so a test can reach it without building any user interface. Such a test should set the default locale explicitly and restore it afterwards, since the old fault depends on it. For both US and German settings it should pin 0.5 for "50%", "50 %", the no-break-space form and "%50", and 0.0 for "0%". It should expect an empty result for "-50%", "50%abc", "5%0", "50%%" and "%". One decimal case per locale, "12.5%" and "12,5%", guards the separators.

@@ -2,7 +2,9 @@
  * Wizard page for the period and effort of the new assignment. The start and end dates bound each
  * other. Effort is typed either as a duration or as a percentage. A percentage is accepted only
  * when the resource in the shared DataModel is a person, and it is turned into a duration from
- * that person's target times within the period. The read-only field shows the computed duration on
+ * that person's target times within the period. It has to be a single non-negative number with one
+ * percent sign before or after it; blanks around number and sign do not matter, and validation and
+ * calculation read it in the same way. The read-only field shows the computed duration on
  * each activation, and advancing with a percentage that computes to nothing asks for confirmation.
  */
 package de.belnevex.emps.pep.wizardNeuerEinsatz;
@@ -30,7 +32,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -82,18 +86,11 @@
 			public boolean verify(JComponent input) {
 				String string = textFieldAufwand.getValue();
 				// Percent input is rejected outright unless the DataModel resource is a person;
-				// otherwise it is valid exactly when the locale's percent format can parse it.
+				// otherwise it is valid exactly when parseProzent finds a factor in it, which is
+				// also what getAufwand calculates with.
 				if ((string != null) && string.contains("%")) {
-					if (dataModel.getPersonalEinsatzRessource() instanceof Person) {
-						try {
-							NumberFormat.getPercentInstance().parseObject(string);
-							return true;
-						} catch (ParseException e) {
-							return false;
-						}
-					} else {
-						return false;
-					}
+					return (dataModel.getPersonalEinsatzRessource() instanceof Person)
+							&& parseProzent(string).isPresent();
 				} else {
 					// Any other text, including an empty field, goes to the duration verifier.
 					return durationVerifier.verify(input);
@@ -122,9 +119,53 @@
 	}
 
 	/**
-	 * Returns null when the field is empty, when a duration or percentage does not parse, or when
-	 * a percentage is entered for a resource that is not a person. A duration string is parsed
-	 * directly.
+	 * Reads a percentage as a factor, so 50 % gives 0.5. The number is read in the number format of
+	 * the default locale. The percent sign may stand before or after it, with or without blanks in
+	 * between, because the percent formats of the locales differ in exactly these points.
+	 *
+	 * Returns an empty result when the sign is missing or stands inside the text, when anything but
+	 * one complete number remains without it, or when that number is negative.
+	 */
+	static OptionalDouble parseProzent(String string) {
+		String eingabe = entferneRandLeerraum(string);
+
+		String zahl;
+		if (eingabe.endsWith("%")) {
+			zahl = entferneRandLeerraum(eingabe.substring(0, eingabe.length() - 1));
+		} else if (eingabe.startsWith("%")) {
+			zahl = entferneRandLeerraum(eingabe.substring(1));
+		} else {
+			return OptionalDouble.empty();
+		}
+
+		// parse stops silently at the first character it cannot use, so the position has to be
+		// compared with the length to notice trailing text. For an empty number it returns null.
+		ParsePosition position = new ParsePosition(0);
+		Number prozent = NumberFormat.getNumberInstance().parse(zahl, position);
+		if ((prozent == null) || (position.getIndex() < zahl.length())) {
+			return OptionalDouble.empty();
+		}
+
+		// Negative effort is not allowed for durations either.
+		if (prozent.doubleValue() < 0) {
+			return OptionalDouble.empty();
+		}
+
+		return OptionalDouble.of(prozent.doubleValue() / 100);
+	}
+
+	/**
+	 * Removes blanks at both ends, including the no-break spaces that String.trim leaves in place.
+	 * Blanks inside the text stay, since they can be grouping separators.
+	 */
+	private static String entferneRandLeerraum(String string) {
+		return string.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
+	/**
+	 * Returns null when the field is empty, when a duration does not parse, when parseProzent does
+	 * not accept a percentage, or when a percentage is entered for a resource that is not a person.
+	 * A duration string is parsed directly.
 	 */
 	Duration getAufwand() {
 		String string = textFieldAufwand.getValue();
@@ -133,11 +174,9 @@
 				if (dataModel.getPersonalEinsatzRessource() instanceof Person) {
 					Person person = (Person) dataModel.getPersonalEinsatzRessource();
 
-					try {
-						// The percent format divides by 100, so an entry it reads as 50 % gives a
-						// factor of 0.5.
-						double faktor = NumberFormat.getPercentInstance().parse(string).doubleValue();
-
+					// An entry of 50 % gives a factor of 0.5.
+					OptionalDouble faktor = parseProzent(string);
+					if (faktor.isPresent()) {
 						// get returns null when the person has no utilisation entries; that counts
 						// as no target time.
 						Map<DateUtil, Auslastung> map = pep.getPersonaleinsatzplanDaten().getMapPersonAuslastung()
@@ -156,10 +195,9 @@
 								.mapToLong(entry -> entry.getValue().getSollZeit().getMinutenAbsolut()).sum();
 
 						Duration duration = new Duration(sum);
-						return duration.mult(faktor);
-					} catch (ParseException e) {
-						// ungueltige Prozentangabe: kein Aufwand
+						return duration.mult(faktor.getAsDouble());
 					}
+					// ungueltige Prozentangabe: kein Aufwand
 				}
 			} else {
 				try {
